The audio player tests check only half of each behaviour. The unload test asserts that a note of an unloaded instrument leaves its stream at 0, but nothing shows that a loaded instrument's note ever makes it anything else, so that check could pass even if playback were broken. Nothing checks that unloading one instrument leaves another loaded instrument alone. The render test claims the MP3 follows the song's tempo, yet it renders at only one tempo. I want cases that pin each of these down, while keeping every existing check.

The first test loads the instrument found under number 2, checks that its sounds entry holds 36 sounds, unloads it, checks that the entry is gone, and then plays key 60 and asserts that streams[60] is 0. That last assertion is meant to show that an unloaded instrument starts no stream. Nowhere does the file play a note of a loaded instrument and look at streams. If playNote never wrote to streams at all, for loaded or unloaded instruments, the assertion would still hold. The check has no positive case to contrast with.

I add that case as a separate test: load the organ, play key 60, and assert that streams[60] is not 0. I do not fold it into the existing test before the unload. I do not know whether unloadInstrument clears a stream that is already playing. If it does not, streams[60] would keep the value from the first play, and the existing assertEquals(0, ...) would fail for a reason unrelated to what it means to check. A separate test runs after a fresh Device.start in the @Before, so each case starts from whatever state the app starts with, probably an empty streams array. I use assertTrue with != 0 instead of assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. The existing assertEquals(0, audio.streams[60]) already shows that the element is numeric, so the comparison compiles.

The second gap is in unloading. The test removes the only loaded instrument, so a removal that cleared the whole sounds map would pass as well. A new case loads instruments 0 and 2, unloads 2, and asserts that the map still contains 0 and no longer contains 2. It then plays key 60 on instrument 0 and expects a non-zero stream, which shows that the surviving instrument still plays. I do not assert a sound count for instrument 0. The file only states 36 for instrument 2, and I have no number for the other.

The third gap is the render. Its name says it renders "at its tempo", but it uses a single Tempo of 1000000 microseconds per quarter note. The length check between 2800 and 3300 bytes cannot tell a render that reads the tempo from one that assumes 60 beats a minute by default. A second tempo closes that. To avoid copying the MIDI-building block, I pull it into a private helper that takes the microseconds per quarter note and returns the MP3 bytes. The helper builds the same three-note track at 480 ticks per quarter with notes 240 ticks apart. It writes the temp files, renders, asserts the done flag, and asserts the two sync-bit checks on the first bytes. Each render is therefore still checked for being MPEG frames and for calling back before renderToFile returns. The existing test keeps its length window and only delegates to the helper.

The comment in the existing test gives the timing arithmetic. At 1000000 microseconds per quarter, 240 ticks is half a second, so the notes fall at 0, 0.5 and 1 s, and the comment calls that 1.4 s of sound. That is probably the last note plus a tail of about 0.4 s. At 500000 microseconds per quarter, 120 beats a minute, 240 ticks is a quarter second. The notes fall at 0, 0.25 and 0.5 s, and with the same tail that is 0.9 s. At the stated rate of about 2000 bytes a second that is about 1800 bytes. I give it the same 500-byte allowance the slow case has, so the window is above 1800 and below 2300. The two windows do not overlap. A render that ignored the Tempo event would produce about 2800 bytes for both and fail the fast window.

As a second guard I also assert that the fast render is shorter than the slow one in the same test. This does not rest on the exact tail length. If the tail assumption were off, the relative check would still express the property the test name promises. Both renders run after one loadInstrument of instrument 0, which matches how the existing test prepares the player.

I considered parameterising the render test over tempos with a JUnit runner. The class already uses RobolectricTestRunner, and swapping runners for two data points would be heavier than a helper and one more method. I also considered checking the exact tail length, but nothing in the file states it directly, so a ratio or exact-duration assertion would rest on a guess.

Edge cases: the helper keeps the "record" prefixes for temp files, as before. Both render calls create distinct files through createTempFile, so the second render cannot read the first one's output. The key helper indexes from note 48, and every note passed to it is 60, so no index goes negative. The two new stream tests only read streams[60], the same element the existing test reads.

The header comment describes what the tests cover, so I update it. It now says that loading lets a note start a stream, that unloading removes only that instrument's entry, and that the rendered size follows the song's length at its tempo. The comments about the one-element array and the sync bits move into the helper with the code they explain. The 1.4 s comment stays in the existing test, and the fast case gets its own 0.9 s comment.

No existing assertion is dropped or widened. The 36-sound count, the missing key after unload, the zero stream, the sync bits, the done flag and the 2800 to 3300 window all remain. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioPlayer inside the started app. Loading an instrument fills its entry in the sounds
- * map, unloading removes it so a note then starts no stream, and rendering a MIDI file writes MP3
- * frames whose size follows the song's length. The tests read the player's sounds and streams
- * fields directly, which needs the same package.
+ * map and lets a note start a stream, unloading removes only that instrument's entry so its notes
+ * then start no stream, and rendering a MIDI file writes MP3 frames whose size follows the song's
+ * length at its tempo. The tests read the player's sounds and streams fields directly, which needs
+ * the same package.
  */
 package com.dradario.piano.audio;
 
@@ -50,29 +51,12 @@
         return instrument.getKeys()[note - 48];
     }
 
-    @Test
-    public void anInstrumentLoadsASoundAKeyAndUnloadsToSilence() {
-        Instrument organ = content.findInstrument(2);
-        audio.loadInstrument(organ);
-        // The sounds map is keyed by the same number passed to findInstrument.
-        assertEquals(36, audio.sounds.get(2).size);
-        audio.unloadInstrument(organ);
-        assertFalse(audio.sounds.containsKey(2));
-        audio.playNote(organ, key(organ, 60));
-        // A stream value of 0 for note 60 shows that playing a note of an unloaded instrument
-        // starts nothing.
-        assertEquals(0, audio.streams[60]);
-    }
-
-    @Test
-    public void aRecordingRendersToAnMp3AtItsTempo() throws Exception {
-        audio.loadInstrument(content.findInstrument(0));
-        // 60 beats a minute: notes at 0, 0.5 and 1 s, so 1.4 s of sound
+    private byte[] render(int microsPerQuarter) throws Exception {
+        // Three notes 240 ticks apart. The file has 480 ticks per quarter, so each step is half a
+        // quarter note, and the tempo in microseconds per quarter note sets how long that is.
         MidiFile midi = new MidiFile(480);
         MidiTrack track = new MidiTrack();
-        // The tempo is in microseconds per quarter note and the file has 480 ticks per quarter, so
-        // 240 ticks, the step between notes, is half a second.
-        track.insertEvent(new Tempo(0, 1000000));
+        track.insertEvent(new Tempo(0, microsPerQuarter));
         for (int i = 0; i < 3; i++) {
             track.insertEvent(new NoteOn(240 * i, 0, 60 + i, 100));
         }
@@ -89,8 +73,66 @@
         // MPEG audio frames (the sync bits) at 16 kbit/s: about 2000 bytes a second
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
+        return mp3;
+    }
+
+    @Test
+    public void anInstrumentLoadsASoundAKeyAndUnloadsToSilence() {
+        Instrument organ = content.findInstrument(2);
+        audio.loadInstrument(organ);
+        // The sounds map is keyed by the same number passed to findInstrument.
+        assertEquals(36, audio.sounds.get(2).size);
+        audio.unloadInstrument(organ);
+        assertFalse(audio.sounds.containsKey(2));
+        audio.playNote(organ, key(organ, 60));
+        // A stream value of 0 for note 60 shows that playing a note of an unloaded instrument
+        // starts nothing.
+        assertEquals(0, audio.streams[60]);
+    }
+
+    @Test
+    public void aLoadedInstrumentsKeyStartsAStream() {
+        Instrument organ = content.findInstrument(2);
+        audio.loadInstrument(organ);
+        audio.playNote(organ, key(organ, 60));
+        // Without this, the 0 checked after unloading could mean that notes never start streams.
+        assertTrue(audio.streams[60] != 0);
+    }
+
+    @Test
+    public void unloadingOneInstrumentKeepsTheOthers() {
+        Instrument other = content.findInstrument(0);
+        Instrument organ = content.findInstrument(2);
+        audio.loadInstrument(other);
+        audio.loadInstrument(organ);
+        audio.unloadInstrument(organ);
+        assertTrue(audio.sounds.containsKey(0));
+        assertFalse(audio.sounds.containsKey(2));
+        audio.playNote(other, key(other, 60));
+        assertTrue(audio.streams[60] != 0);
+    }
+
+    @Test
+    public void aRecordingRendersToAnMp3AtItsTempo() throws Exception {
+        audio.loadInstrument(content.findInstrument(0));
+        // 60 beats a minute: 240 ticks, the step between notes, is half a second, so notes at 0,
+        // 0.5 and 1 s, so 1.4 s of sound
+        byte[] mp3 = render(1000000);
         // 1.4 s at about 2000 bytes a second is about 2800 bytes. The window up to 3300 leaves
         // room for framing and encoder padding.
         assertTrue(mp3.length > 2800 && mp3.length < 3300);
     }
+
+    @Test
+    public void aFasterTempoRendersAShorterMp3() throws Exception {
+        audio.loadInstrument(content.findInstrument(0));
+        byte[] slow = render(1000000);
+        // 120 beats a minute: 240 ticks is a quarter second, so notes at 0, 0.25 and 0.5 s, so
+        // 0.9 s of sound
+        byte[] fast = render(500000);
+        // 0.9 s at about 2000 bytes a second is about 1800 bytes, with the same room as above. A
+        // render that ignored the tempo would come out near 2800 bytes and miss this window.
+        assertTrue(fast.length > 1800 && fast.length < 2300);
+        assertTrue(fast.length < slow.length);
+    }
 }
